The loading circle in LoadingDrawable grows once per draw, not once per unit of time. Any additional redraw of the host view speeds it up and leaves another frame message queued, while late frames slow it down.

The circle should grow at its current nominal pace, one step every 16 ms, however often it is drawn. A long gap between draws must not cause a big jump. At most one frame message should be pending. The animation should pause while the drawable is set invisible. Stopping should cancel pending work, and starting again should continue from the radius last shown.

The running branch of draw does three jobs at once: it paints the circle, it changes circleRadius, and it posts the message that leads to the next draw. Because the radius changes inside draw, the speed of the animation is really the number of draw calls multiplied by dotSize. The 16 ms delay only suggests a pace and does not enforce one, since draw is also called for reasons that have nothing to do with this animation.

The second half of the problem is the unconditional sendEmptyMessageDelayed(0, 16). Every draw while running posts a message, even if one is already waiting. A host that redraws for its own reasons, say because a neighbouring view changed, therefore starts a second series of messages beside the first, and each series keeps itself going. The view system probably merges some of those invalidations into one frame, but the code should not depend on that, least of all on displays that refresh more often than every 16 ms.

A concrete case shows it. Take a canvas width of 300 and a dotSize of 12, so the limit is 300 / 2 - 30 = 120, and let draws happen at 0, 16, 20 and 32 ms, where the one at 20 ms comes from outside. The present code paints radii 15, 27, 39 and 51. The outside draw has consumed a whole growth step, and it has also queued its own message for 36 ms on top of the one the draw at 16 ms had queued.

Late frames go wrong in the other direction. If the second draw only arrives at 50 ms, the present code paints 27, exactly as it would have at 16 ms. The circle falls behind whenever the main thread is busy, which is precisely when a loading indicator is likely to be on screen.

I want the clock to decide how far the circle has grown. I keep one uptime value, steppedUntil, which is the moment up to which growth has been applied. Each draw compares it with SystemClock.uptimeMillis() and applies one step per full 16 ms that has passed, moving steppedUntil forward by exactly 16 ms each time. The remainder stays in the difference, so nothing is lost between draws and I need no separate accumulator.

With the same four draws, the new code paints 15, 27, 27 and 39. The draw at 20 ms finds only 4 ms elapsed since steppedUntil and leaves the radius alone. In the late case the draw at 50 ms applies three steps and paints 51, leaves steppedUntil at 48 ms, and asks for the next frame at 64 ms.

I considered scaling the growth continuously with elapsed time instead of using whole steps. That would be a little smoother on fast displays, but it would change the sequence of radii and the point where the circle wraps, because the present rule lets one radius pass the limit before resetting. Whole steps keep the rule as it is: from 15 the radius still goes 27, 39 and on to 123, then to 12. The narrow canvas case also behaves as before. With a width of 40 the limit is -10, so every step sets the radius to dotSize.

Only guarding the message with hasMessages would be a smaller change, but it would fix just the duplicate series. An outside draw would still advance the radius, so the pace would still follow the draw count. A ValueAnimator would bring its own lifecycle and would run even when nothing draws the drawable, whereas here the next frame is requested from draw and the series ends by itself once the host stops drawing. I want to keep that property.

For the same reason I do not schedule anything from start. MainGuideCommonDialog constructs the drawable with requireContext() and calls start() on it, and a caller like that may well start it before any view hosts it. An invalidation or a scheduleSelf call without a callback goes nowhere, so the first draw has to be what starts both the clock and the messages. The constructor and start keep their signatures, so that dialog needs no change.

The frame request itself becomes sendEmptyMessageAtTime with steppedUntil + STEP_MS, which uses the same uptime base as the clock. A frame that comes from this message therefore has at least one step due when it is drawn, unless another draw has already applied that step or the clock has been reset in between. The hasMessages check in front of it keeps a single message pending, whatever the number of draws.

Catching up needs a limit. If the host does not draw for a second while the drawable is still running, applying every missed step would make the circle jump to an arbitrary place in its cycle. I cap the gap at 64 ms, so one draw applies at most four steps: after a 1000 ms gap the circle goes from 15 to 63 in the example. Ordinary dropped frames stay well inside the cap and are fully made up for.

Visibility belongs to the same question of when the clock runs. The running branch of draw never looks at isVisible, so a drawable that has been set invisible but is still drawn keeps animating and posting. I override setVisible to drop the pending message and stop the clock on hiding, and draw then paints the circle at its current radius without advancing it. When the drawable becomes visible again, the superclass invalidates on the change, and the next draw starts the clock afresh. The restart argument goes to the superclass and does not reset the radius.

stop gets the same treatment. At present it leaves the last message queued, which causes one pointless invalidation afterwards. It also leaves circleRadius one step ahead of what was painted, because the radius changes after drawCircle. With draws at 0 and 16 ms followed by a stop, the screen shows 27 but a later start paints 39. Updating the radius before painting means the stored value is the one shown, so the restart paints 27, and the time spent stopped adds nothing because the clock was reset.

Tests should control the uptime clock and pin down the pace. Draws at 0, 16, 20 and 32 ms must give 15, 27, 27 and 39, with only one message pending after each. Further cases should cover the late draw at 50 ms, the capped gap of one second, a stop and restart with a long pause between them, hiding and showing while running, and the wrap from 123 to 12. The comments that describe each draw as advancing the radius, and the circle as painted before the radius changes, have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle over the full canvas and, while started, a centered circle that
- * grows step by step and then wraps back to a small size. start and stop only flip the running
- * flag and invalidate. Each draw while running advances the radius and posts a delayed message
- * whose handler invalidates again, so frames repeat about every 16 ms until the first draw after
- * stop.
+ * grows step by step and then wraps back to a small size. The steps follow the clock: each draw
+ * applies the 16 ms steps that have fallen due since the previous one, so additional draws do not
+ * speed the circle up. While running and visible, a draw also keeps one message pending whose
+ * handler invalidates again when the next step is due. Stopping or hiding the drawable drops that
+ * message and resets the clock, so time spent paused does not count.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 
 import com.tencent.mm.ui.core.R
 
@@ -29,6 +31,9 @@
     private  var dotSize = 15f
     private var running = false
     private var circleRadius = 15F
+    // Uptime up to which growth steps have been applied, or CLOCK_STOPPED until the first draw
+    // after a start or a pause.
+    private var steppedUntil = CLOCK_STOPPED
     private var paint: Paint = Paint()
     private val circlePaint: Paint = Paint()
     private var colors: IntArray? = null
@@ -64,6 +69,43 @@
                 invalidateSelf()
             }
         }
+
+    /**
+     * Applies every growth step that has fallen due since the last call. The first call after the
+     * clock was stopped only starts it, so the circle is shown at its current radius first.
+     */
+    private fun advanceCircle(limit: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (steppedUntil == CLOCK_STOPPED) {
+            steppedUntil = now
+            return
+        }
+        // After a long gap without draws, skip most of the missed time instead of jumping ahead.
+        if (now - steppedUntil > MAX_CATCH_UP_MS) {
+            steppedUntil = now - MAX_CATCH_UP_MS
+        }
+        // Whole steps only; the remainder stays in steppedUntil for the next draw.
+        while (now - steppedUntil >= STEP_MS) {
+            steppedUntil += STEP_MS
+            // Grows the circle and restarts it once it nears the edge.
+            circleRadius = if (circleRadius > limit) dotSize else circleRadius + dotSize
+        }
+    }
+
+    /**
+     * Requests a redraw for the moment the next step is due, unless one is already pending. The
+     * handler only invalidates, which leads to another draw call.
+     */
+    private fun scheduleNextFrame() {
+        if (!handler.hasMessages(MSG_FRAME)) {
+            handler.sendEmptyMessageAtTime(MSG_FRAME, steppedUntil + STEP_MS)
+        }
+    }
+
+    private fun pauseClock() {
+        handler.removeMessages(MSG_FRAME)
+        steppedUntil = CLOCK_STOPPED
+    }
 
     override fun draw(canvas: Canvas) {
         // Built once and sized to the first canvas drawn; later size changes keep the old
@@ -86,22 +128,32 @@
         )
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         // Example: width 300 and step 12 give a limit of 300/2 - 30 = 120 in integer math; from 15
-        // the radius goes 27, 39 and on to 123, then resets to 12. The circle is drawn before the
-        // radius changes.
+        // the radius goes 27, 39 and on to 123, then resets to 12. The radius is brought up to date
+        // before the circle is drawn; while invisible it stays as it is.
         if (running) {
+            if (isVisible) {
+                advanceCircle(canvas.width / 2 - 30)
+                scheduleNextFrame()
+            }
             canvas.drawCircle(
                 canvas.width.toFloat() / 2,
                 canvas.height.toFloat() / 2,
                 circleRadius,
                 circlePaint
             )
-            // Grows the circle each frame and restarts it once it nears the edge.
-            circleRadius =
-                if (circleRadius > canvas.width / 2 - 30) dotSize else circleRadius + dotSize
-            // Schedules the next frame; the handler only invalidates, which leads to another draw
-            // call.
-            handler.sendEmptyMessageDelayed(0, 16)
-        }
+        }
+    }
+
+    /**
+     * Hiding pauses the animation without clearing the running flag. Showing the drawable again
+     * invalidates it, and the draw that follows restarts the clock at the current radius.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            pauseClock()
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {
@@ -120,10 +172,12 @@
     }
 
     /**
-     * The radius is not reset, so a later start continues from where the circle stopped.
+     * The radius is not reset, so a later start continues from where the circle stopped. The clock
+     * is reset, so the time in between adds no growth.
      */
     override fun stop() {
         running = false
+        pauseClock()
         invalidateSelf()
     }
 
@@ -138,4 +192,16 @@
     fun setCircleColor(color: Int) {
         circlePaint.color = color
     }
+
+    private companion object {
+        const val MSG_FRAME = 0
+
+        // Time in which the circle grows by one dotSize.
+        const val STEP_MS = 16L
+
+        // Longest gap between two draws that is made up for, equal to four steps.
+        const val MAX_CATCH_UP_MS = 64L
+
+        const val CLOCK_STOPPED = -1L
+    }
 }
